The favourites screen works, but its logic is hard to follow. The button listener in onCreate builds the whole currency dialog inline. selectedItem does two unrelated jobs, adding a currency and deleting a favourite, behind one boolean, and all the database work sits inside its branches. The table name is also typed out at each place that writes to it.

Please tidy this up so that adding, removing, reloading and opening the dialog each read as their own clear step. Behaviour must not change: same rows inserted, same dialog dismissal, same reload after every change.

Today the activity does its work in two dense spots. The anonymous View.OnClickListener on btn_add builds a RecyclerView, gives it a LinearLayoutManager and a DialogAdapter over Constants.currencyData, and shows an AlertDialog. It has to write FavoritesActivity.this five times because it runs inside the listener object. selectedItem grabs a DBManager up front and branches on fromDialog. In the dialog branch it builds ContentValues from a FavoritesModel, inserts into "tbl_favorites" and dismisses the dialog. In the other branch it deletes by the id of this.favorites.get(position). Both paths then fall through to reloading this.favorites and pushing the new list into the adapter.

None of this is wrong, but the shape hides what each path does. The boolean parameter is fixed by the SelectedItemListener interface, so selectedItem has to stay. Both DialogAdapter and FavoritesAdapter probably call it with that exact signature, so I can't split the callback itself. What I can do is make selectedItem a short dispatcher. A dialog pick goes to an add step, a row delete goes to a remove step, and every call ends with one reload step. Each of those becomes a small private method named for what it does.

I considered merging the reload into onCreate's first load, since both call getAllFavorites. onCreate has to build the FavoritesAdapter from the list it loads, and the reload must call updateFavorites on an adapter that already exists. Forcing both through one helper would need a null check on the adapter, which is a new branch rather than a simplification. So onCreate keeps its own first load, and only the repeated after-change reload becomes a method.

For the dialog, I'm moving the body of onClick into a private showCurrencyDialog method on the activity. Inside an instance method `this` is the activity, so the FavoritesActivity.this qualifiers go away. The listener shrinks to one call. The comment about positions indexing Constants.currencyData moves with the DialogAdapter construction, since it explains that line. The currencyDialog field is still assigned there, so the later dismissal still has the dialog to close.

The literal "tbl_favorites" appears twice in selectedItem, once for the insert and once for deleteHistory. I'll pull it into a private static final constant, FAVORITES_TABLE. A typo in one of the two would otherwise make adds and deletes act on different tables with nothing to catch it. The value stays exactly the same string, so the stored data and the table DBManager reads are untouched. The ContentValues keys "currencyCode", "currencyTitle" and "currencyFlag" stay inline as they are; they're column names of that one insert and appear only once.

Order of effects matters and has to survive the split. Under the current lines, a dialog pick runs insert, then currencyDialog.dismiss(), then getAllFavorites and updateFavorites. Under the new lines, selectedItem calls addFavorite, which inserts and then dismisses, and then calls reloadFavorites, which reloads and updates. That is the same sequence. For a delete, the current code calls deleteHistory with the old list's id and then reloads. The new removeFavorite reads this.favorites.get(position) before reloadFavorites replaces the list, so it still resolves the position against the rows the adapter is showing. The comment about positions matching this.favorites moves into removeFavorite. The comment about a reload giving a new row its table id moves into reloadFavorites, where it still holds.

Take two concrete cases. A user opens the dialog and taps the first currency, so selectedItem(0, true) arrives. Before, that inserts a row built from Constants.currencyData.get(0), dismisses the dialog and reloads. After, addFavorite(0) does the insert and dismiss, and reloadFavorites does the reload, with identical ContentValues. A user taps delete on the third favourite, so selectedItem(2, false) arrives. Before and after, deleteHistory receives FAVORITES_TABLE's value "tbl_favorites" and this.favorites.get(2).getId(), and the list reloads. The existing edge behaviour is deliberately left as is: adding an existing favourite still inserts a second row, and currencyDialog is still null before the first button press.

Each helper now calls DBManager.getInstance(this) itself instead of sharing one local. The name suggests a singleton accessor, so it probably returns the same instance each time. That is worth confirming, but the current code already calls it separately in onCreate and selectedItem, so this adds no new assumption. Callers elsewhere only start the activity by class name through an Intent, and nothing public changes. selectedItem keeps its signature and onCreate keeps its role. The new methods are private.

The header comment says selectedItem "changes the table and then reloads", and the currencyDialog field comment says selectedItem does the dismissing. I'll reword both so they match the new split. A test should check that a dialog pick with position p inserts a row whose code, title and flag come from Constants.currencyData.get(p) and closes the dialog. A delete at position p should remove exactly the row with this.favorites.get(p).getId(). After either action, the adapter's list should equal a fresh getAllFavorites.

@@ -2,8 +2,9 @@
  * Lists the favourite currencies stored in tbl_favorites and lets the user add or remove them. The
  * list comes from DBManager into a FavoritesAdapter. The add button builds a dialog listing
  * Constants.currencyData. Picks from that dialog and row deletes both come back through
- * selectedItem, which changes the table and then reloads the whole list. Replacing the list and
- * the adapter's data together keeps adapter positions matching the rows in this.favorites.
+ * selectedItem, which hands them to a separate add or remove step and then reloads the whole
+ * list. Replacing the list and the adapter's data together keeps adapter positions matching the
+ * rows in this.favorites.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange;
 
@@ -29,11 +30,14 @@
  * row's delete control removes it.
  */
 public class FavoritesActivity extends AppCompatActivity implements SelectedItemListener {
+    /** The table that every insert and delete of a favourite works on. */
+    private static final String FAVORITES_TABLE = "tbl_favorites";
+
     private List<FavoritesModel> favorites;
     private FavoritesAdapter favoritesAdapter;
     /**
-     * Kept so that selectedItem can dismiss the dialog after an add; it is null until the add
-     * button has been pressed once.
+     * Kept so that an add from the dialog can dismiss it; it is null until the add button has
+     * been pressed once.
      */
     private AlertDialog currencyDialog;
 
@@ -48,14 +52,21 @@
         rvFavorites.setAdapter(this.favoritesAdapter);
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RecyclerView currencies = new RecyclerView(FavoritesActivity.this);
-                currencies.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
-                // The positions this dialog reports index Constants.currencyData, the same list
-                // passed here.
-                currencies.setAdapter(new DialogAdapter(Constants.currencyData, FavoritesActivity.this, true));
-                FavoritesActivity.this.currencyDialog = new AlertDialog.Builder(FavoritesActivity.this).setView(currencies).show();
+                FavoritesActivity.this.showCurrencyDialog();
             }
         });
+    }
+
+    /**
+     * Opens the list of every currency; a pick comes back through selectedItem.
+     */
+    private void showCurrencyDialog() {
+        RecyclerView currencies = new RecyclerView(this);
+        currencies.setLayoutManager(new LinearLayoutManager(this));
+        // The positions this dialog reports index Constants.currencyData, the same list
+        // passed here.
+        currencies.setAdapter(new DialogAdapter(Constants.currencyData, this, true));
+        this.currencyDialog = new AlertDialog.Builder(this).setView(currencies).show();
     }
 
     /**
@@ -63,25 +74,46 @@
      * the favourite to remove.
      */
     public void selectedItem(int position, boolean fromDialog) {
-        DBManager db = DBManager.getInstance(this);
         if (fromDialog) {
-            FavoritesModel currency = Constants.currencyData.get(position);
-            ContentValues values = new ContentValues();
-            values.put("currencyCode", currency.getCurrencyCode());
-            values.put("currencyTitle", currency.getCurrencyTitle());
-            values.put("currencyFlag", currency.getCurrencyFlag());
-            // There is no check for a currency that is already a favourite, so adding it again
-            // stores a second row.
-            db.insert("tbl_favorites", null, values);
-            this.currencyDialog.dismiss();
+            addFavorite(position);
         } else {
-            // The position indexes this.favorites, which matches what the adapter shows because
-            // both are replaced together below.
-            db.deleteHistory("tbl_favorites", this.favorites.get(position).getId());
+            removeFavorite(position);
         }
+        reloadFavorites();
+    }
+
+    /**
+     * Stores the currency at position of Constants.currencyData as a favourite and closes the
+     * dialog it was picked from.
+     */
+    private void addFavorite(int position) {
+        FavoritesModel currency = Constants.currencyData.get(position);
+        ContentValues values = new ContentValues();
+        values.put("currencyCode", currency.getCurrencyCode());
+        values.put("currencyTitle", currency.getCurrencyTitle());
+        values.put("currencyFlag", currency.getCurrencyFlag());
+        // There is no check for a currency that is already a favourite, so adding it again
+        // stores a second row.
+        DBManager.getInstance(this).insert(FAVORITES_TABLE, null, values);
+        this.currencyDialog.dismiss();
+    }
+
+    /**
+     * Deletes the favourite shown at position.
+     */
+    private void removeFavorite(int position) {
+        // The position indexes this.favorites, which matches what the adapter shows because
+        // both are replaced together in reloadFavorites.
+        DBManager.getInstance(this).deleteHistory(FAVORITES_TABLE, this.favorites.get(position).getId());
+    }
+
+    /**
+     * Replaces this.favorites and the adapter's data with the current table contents.
+     */
+    private void reloadFavorites() {
         // Reloading after each change gives a newly inserted row the id that the table assigned to
         // it. A later delete of that row needs this id.
-        this.favorites = db.getAllFavorites();
+        this.favorites = DBManager.getInstance(this).getAllFavorites();
         this.favoritesAdapter.updateFavorites(this.favorites);
     }
 }
